The private responses preview always opens at the very top of the list, because the lambda builds its list state at item 0, offset 0. Rows further down, or a list caught part-way through a row, cannot be previewed without scrolling by hand. This makes it hard to check how the screen looks once the user has scrolled.

It should be possible to get a copy of this preview content that starts at a chosen item and pixel offset. The shared instance must keep opening at the top, exactly as it does today. Negative positions should be refused straight away.

Today the body of `invoke` builds `new LazyListState(0, 0)` every time it runs, and passes it as the first argument to `PrivateResponsesScreen`. The comment above that line already says the state is not remembered, so each run of the body starts the list at item 0, offset 0. The class has only a no-argument constructor with an empty body and no instance fields. Nothing about the starting position can be varied. The shared `INSTANCE` is the only way this content is used today, and the screen file calls `PrivateResponsesPreviewLambda.INSTANCE(currentComposer, 0)`.

The gap is that a preview of a scrolled list cannot be produced at all. The `LazyListState` constructor already takes the first visible item index and the scroll offset as its two ints. The smallest real option is therefore to carry those two numbers on the lambda instance and feed them into that constructor call instead of the literal zeros.

I keep the no-argument constructor and make it delegate with `this(0, 0)`. `INSTANCE` is still built with `new PrivateResponsesPreviewLambda()`, so it keeps producing `new LazyListState(0, 0)`, and the existing caller gets exactly what it gets now. A second public constructor takes `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset` and stores them in two final fields. The class stays immutable and safe to share across compositions. A preview that wants a scrolled view creates its own instance, for example `new PrivateResponsesPreviewLambda(3, 40)`, and invokes it the same way `INSTANCE` is invoked.

I considered a mutable setter on `INSTANCE`, but that would change what every other preview sees and would break the "stateless, shared as one INSTANCE" contract in the header comment. Another option is to remember the list state with a key, so that scrolling in interactive preview survives recomposition. That would change current behaviour for `INSTANCE`, and the task asks for nothing of the kind. Instead, I only update the comment next to the state line so it still tells the truth: each run makes a new state at the configured item and offset, which is item 0, offset 0 for `INSTANCE`.

Edge cases concern the two numbers themselves. A negative index or offset has no meaning for a list position. Rather than let it reach the list state and fail somewhere inside layout, the new constructor throws `IllegalArgumentException` with the offending value in the message, one check per argument. Zero is allowed for both, since that is what `INSTANCE` uses. An index past the end of the preview data is not something this class can judge, because the number of rows depends on `previewFieldsModel`. I leave that to the list, which probably clamps to the last item. The loading model, the fields model, the remembered `IndexedCallback(15)` group, the `3072` changed flags and the `16` defaults mask are all untouched. Only the first argument passed to `PrivateResponsesScreen` differs.

Two small read accessors, `getInitialFirstVisibleItemIndex` and `getInitialFirstVisibleItemScrollOffset`, return the stored values. A preview or a test can then confirm which position an instance renders without composing it. They are plain getters on the new fields and serve the same option.

As an example, invoking `INSTANCE` gives `new LazyListState(0, 0)` now and will still give `new LazyListState(0, 0)`, because the no-argument constructor stores zeros. Today there is no way to ask for item 5 at offset 12. With the new constructor, `new PrivateResponsesPreviewLambda(5, 12)` makes each run of the body build `new LazyListState(5, 12)`, and its getters return 5 and 12. Calling `new PrivateResponsesPreviewLambda(-1, 0)` throws `IllegalArgumentException` with the message "initialFirstVisibleItemIndex must not be negative: -1" before any composition happens.

A test should pin down three things. `INSTANCE` reports 0 and 0. A custom instance reports the values it was given. Each negative argument is rejected on its own, while zero is accepted for both.

@@ -25,8 +25,35 @@
 
     public static final PrivateResponsesPreviewLambda INSTANCE = new PrivateResponsesPreviewLambda();
 
+    // Where the preview list starts scrolled to; INSTANCE keeps the top of the list.
+    private final int initialFirstVisibleItemIndex;
+
+    private final int initialFirstVisibleItemScrollOffset;
+
     public PrivateResponsesPreviewLambda() {
+        this(0, 0);
+    }
 
+    /*
+     * Renders the preview with the list already scrolled, so rows further down can be checked
+     * without scrolling by hand. Both values must be zero or more.
+     */
+    public PrivateResponsesPreviewLambda(int initialFirstVisibleItemIndex,
+            int initialFirstVisibleItemScrollOffset) {
+
+        if (initialFirstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "initialFirstVisibleItemIndex must not be negative: " + initialFirstVisibleItemIndex);
+        }
+
+        if (initialFirstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "initialFirstVisibleItemScrollOffset must not be negative: "
+                            + initialFirstVisibleItemScrollOffset);
+        }
+
+        this.initialFirstVisibleItemIndex = initialFirstVisibleItemIndex;
+        this.initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset;
     }
 
     @Override
@@ -50,8 +77,10 @@
                         "com.syrino.android.features.settings.screens.ComposableSingletons$PrivateResponsesScreenKt.lambda-2.<anonymous> (PrivateResponsesScreen.kt:397)");
             }
 
-            // Not remembered, so each run of this body makes a new state at item 0, offset 0.
-            LazyListState state = new LazyListState(0, 0);
+            // Not remembered, so each run of this body makes a new state at the configured item
+            // and offset (item 0, offset 0 for INSTANCE).
+            LazyListState state = new LazyListState(initialFirstVisibleItemIndex,
+                    initialFirstVisibleItemScrollOffset);
 
             // Wraps the same previewFieldsModel that is also passed on as the fields model below.
             InfiniteLoadingModel<Long, CustomField> loadingModel = new InfiniteLoadingModel<>(
@@ -95,4 +124,12 @@
 
         return Unit.INSTANCE;
     }
+
+    public int getInitialFirstVisibleItemIndex() {
+        return initialFirstVisibleItemIndex;
+    }
+
+    public int getInitialFirstVisibleItemScrollOffset() {
+        return initialFirstVisibleItemScrollOffset;
+    }
 }
